The members screen cannot cope with being opened without a community. When the Intent has no community object, or the entry for it is empty, opening the screen crashes the app, and by then the app-wide analytics source already names the members screen.

There is nothing to list without a community, so the screen should simply close and return the user to where they were, with no message. The shared source should keep the value it had before. Opening the screen with a valid community, with or without the optional extras, must work as it does today.

The weak spot is how extractExtras treats the one extra the screen cannot do without. Its comment says that an absent key leaves the field at its default, and it lists those defaults: empty strings, and null properties and tab. The community is missing from that list, because it has no default. When CommunityFeedSolrObj.COMMUNITY_OBJ is not in the bundle, the present code skips the assignment to mCommunityFeedSolrObj and returns as though all were well. onCreate then carries on towards setUpFragment and the analytics init, which, as the header comment says, both read the fields that extractExtras fills.

The order in onCreate makes this worse. The first thing after super.onCreate is saving TelvazaApplication.source and overwriting it with ScreenNamesSet.COMMUNITY_MEMBERS, while the extras are only unpacked after the layout work. Even a polite exit at the point where extractExtras runs today would leave the shared source naming a screen the user never saw. Whatever reads that source next would probably attribute the visit to the wrong place.

So I want two things: extractExtras should say whether it found a community, and onCreate should ask before it touches anything shared. A Boolean result is enough, since the method already fills the fields itself and only one of them is required. Moving the call up to directly after super.onCreate is safe, because it needs only the intent and neither the binding nor the toolbar. If the answer is false, onCreate calls finish() and returns.

I considered making the community field nullable and checking it wherever it is read. That would spread the question over the fragment setup and the analytics call, and would still leave an empty screen with a toolbar and no list. Checking with isInitialized in onCreate would also be possible, but it would not cover an entry that is present and null, which has to be caught where the value is unwrapped. Showing an error message would need a new text resource, and the user could do nothing about it anyway, so closing quietly seems the better fit.

The null entry deserves its own thought. Today containsKey is true for a key stored with a null value, so the code goes on to unwrap it and assigns the result straight to mCommunityFeedSolrObj, which probably fails on the spot. I unwrap into a nullable local instead, and only a real object is copied into the field and answered with true. Every other path, including an intent with no extras at all, falls through to a single false at the end.

Take an Intent with end_point_url set to "members" and no community. At present the source changes from, say, the value of the previous screen to COMMUNITY_MEMBERS, mEndpointUrl becomes "members", and the first read of the community throws. With the new order mEndpointUrl is still filled, but extractExtras returns false, the activity finishes, and the source keeps the previous screen's value. For an Intent that does carry a community, extractExtras returns true, source receives the previous value and the shared one becomes COMMUNITY_MEMBERS, just as now.

Finishing inside onCreate also settles the screen-time tracking that the header mentions. Android goes from there to onDestroy without calling onStart or onStop, so no visit is timed or reported for a screen that never appeared, and no further guard is needed there. Callers need no change either: AboutFragment goes through navigate with its community as the second argument, an empty endpoint URL and null for the tab and properties, and none of those optional values affects the new result.

A test should launch the activity with an Intent lacking the community and check that it is finishing and that TelvazaApplication.source is what it was before the launch. A second should store null under the same key and expect the same outcome. A third should launch with a community and no other extras, and check that the screen stays open and the source reads COMMUNITY_MEMBERS, so that optional extras never become required by accident. The header comment has to describe the new order too, since the early position of extractExtras now matters for the shared source as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a community's member list by hosting one MemberListFragment built from intent extras.
  * navigate packs the community object, the optional tab, the properties, the endpoint URL and the
- * screen name into an Intent. onCreate unpacks them with extractExtras, styles the toolbar and
- * adds the fragment. onCreate also swaps the app-wide TelvazaApplication.source, keeping the
- * previous value to initialise the analytics interactor, and onStart and onStop bracket the
- * screen-time tracking. extractExtras must run before setUpFragment and before the analytics init,
- * because both read the fields it fills.
+ * screen name into an Intent. onCreate first unpacks them with extractExtras and closes the screen
+ * at once when no community came with the Intent. Otherwise it swaps the app-wide
+ * TelvazaApplication.source, keeping the previous value to initialise the analytics interactor,
+ * styles the toolbar and adds the fragment. onStart and onStop bracket the screen-time tracking.
+ * extractExtras must run before the source swap, so that a screen that closes at once leaves the
+ * shared source alone, and before setUpFragment and the analytics init, because both read the
+ * fields it fills.
  */
 package ralrevik.pvtltd.TELVAZA.memberlist
 
@@ -50,8 +52,11 @@
      * field at its default: empty strings, and null properties and tab. The keys must match the
      * ones navigate writes, and Parcels.unwrap reverses the Parcels.wrap used there for the tab
      * and community objects.
+     *
+     * The community has no default. Returns true only when one was found; on false
+     * mCommunityFeedSolrObj is not set and must not be read.
      */
-    private fun extractExtras() {
+    private fun extractExtras(): Boolean {
         val intent = intent
         if (intent != null) {
             val bundle = intent.extras
@@ -73,16 +78,30 @@
                         Parcels.unwrap(bundle.getParcelable("Community Tab Obj"))
                 }
                 if (bundle.containsKey(CommunityFeedSolrObj.COMMUNITY_OBJ)) {
-                    mCommunityFeedSolrObj =
+                    // The key can be present with a null value, which counts as no community.
+                    val community: CommunityFeedSolrObj? =
                         Parcels.unwrap(bundle.getParcelable(CommunityFeedSolrObj.COMMUNITY_OBJ))
+                    if (community != null) {
+                        mCommunityFeedSolrObj = community
+                        return true
+                    }
                 }
             }
 
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a community there is no member list to show. Finishing here, before the shared
+        // source is overwritten, leaves it as the previous screen set it. onStart and onStop are
+        // not called after a finish in onCreate, so no screen time is tracked either.
+        if (!extractExtras()) {
+            finish()
+            return
+        }
+
         // Saves the shared source before overwriting it. Analytics is then initialised with the
         // screen that led here, while the shared field now names this screen.
         source = TelvazaApplication.source
@@ -95,7 +114,6 @@
             statusBarColor =
                 ContextCompat.getColor(this@MemberListActivity, R.color.reddish)
         }
-        extractExtras()
         setupToolbarItemsColor()
         // After recreation the fragment manager restores the fragment it already has, and adding
         // another would stack a second copy. In that case memberListFragment stays null.
